List rows of this entity can be created with only a type and have their banners, menu tiles, lives, recommendations or integral entries attached afterwards. A row cannot say whether the content its type calls for has arrived, so every screen that wants to skip an empty section must know which field goes with which type and test that field itself. Let a row answer that question for its own type, judged at the moment of asking and ignoring content of another kind. Existing rows and callers should behave exactly as they do now.

A row here is a type number plus a handful of fields, of which only some matter for any given type. The class comment says as much: whatever content a constructor does not take stays null, and the public list fields and setters let callers attach data later. So between construction and attachment, or when the server returns nothing for a section, a row exists whose type promises something that is not there. The only thing it reports about its kind is `getItemType`, which returns `type` and nothing more.

The cost lands on callers. The main-page view model builds a row with type 45 and then assigns `bannerBeanList` on it, and the adapter tests `integralList` for null and emptiness by hand when the type is 43. Both have to carry the pairing of number and field in their heads. Nothing in the entity records that pairing, although the constants and the fields sit in the same class. With four public lists next to each other, reading the wrong one compiles without complaint and simply looks like an empty section.

I want a single `hasContent` method that switches on `type` and looks at the one field belonging to it. The shorter alternative is to return true if any field at all is filled, but that gives a wrong answer exactly when it matters: a live row with only recommendations attached would claim to be ready. Storing a flag is no better. The lists are public and can be assigned or grown without passing through any method here, so a stored flag would go stale. Computing the answer on each call is cheap and always matches the present state.

Take a row made with `TYPE_1_BANNER`, which is 45. At present, before any list is assigned, all it can say is 45, and after a list of two banners is assigned it still says 45. With the new method the first moment gives false and the second gives true; assigning an empty list instead gives false as well. Now take a `TYPE_1_LIVE` row, 42, with a filled `recommendList` and no `liveList`. It answers false, because recommendations are not what that type shows.

The single-content types follow the same idea. A menu tile, a live entry or a bottom recommendation counts when it is not null, and a title counts when its text is neither null nor empty. For `TYPE_RECOMMEND` I look only at `bottomRecommend` and not at `topBanner`: the adapter reads the cover and the course name straight from the recommendation, so a row holding just a banner should not be called ready. The three middle-menu types share `middleMenuEntities`, and null and empty are treated alike for every list through one small private helper.

Two judgements deserve care. I pair both `TYPE_1_MENU_1` and `TYPE_1_MENU_2` with `questionMenuItemEntityList`; the names and the adapter's loop over that list make this probable, but it should be checked against the adapter before anyone filters on it. And a type number outside the constants answers true. The constructor accepts any int, and for a kind this class knows nothing about, keeping the row is the safer advice than hinting that it can be dropped.

The method only reports. It does not remove rows, and the adapter's own handling of an empty integral section is untouched, so a caller may still choose to keep such a row on screen. `getItemType` keeps its body, and no constant, field name or field type changes. I also want the pairing written down beside the 40 to 45 constants and beside the public lists, since that is where someone introducing a new section will look, and the class comment should mention the new question a row can answer.

A test should pin down the pairing for each constant: false with nothing attached, true once the matching content is set. Beyond that it should cover an empty list, a list that gains its first element after a false answer, a row carrying only another type's list, a recommendation row with only a top banner, an empty title, and an unknown number such as 99 giving true.

@@ -4,7 +4,8 @@
  * constants name the values callers pass. Each constructor besides the first also takes a spanSize
  * and exactly one kind of content: a banner with a recommendation, a menu item, a middle-menu
  * list, title text or a live entry. Whatever content a constructor does not take stays null.
- * Public list fields and setters let callers attach more data after construction.
+ * Public list fields and setters let callers attach more data after construction, and hasContent
+ * tells whether the content that belongs to the row's type is there yet.
  */
 package com.taltaro.module_question.entity;
 
@@ -32,6 +33,10 @@
     public static final int TYPE_MIDDLE_MENU2 = 32;
     public static final int TYPE_MIDDLE_MENU3 = 33;
 
+    /**
+     * Rows of these types show a list attached after construction: menu items for 40 and 41, lives
+     * for 42, integral entries for 43, recommendations for 44 and banners for 45.
+     */
     public static final int TYPE_1_MENU_1 = 40;
     public static final int TYPE_1_MENU_2 = 41;
     public static final int TYPE_1_LIVE = 42;
@@ -52,6 +57,10 @@
     private QuestionMenuItemEntity questionMenuItemEntity;
     private List<QuestionMenuItemEntity> questionMenuItemEntityList;
     private String titleText;
+    /**
+     * Each of these lists belongs to one TYPE_1_ row kind. A list that does not match the row's
+     * type is ignored by hasContent.
+     */
     public List<LiveAndrRecommendEntity.LivesBean> liveList;
     public List<LiveAndrRecommendEntity.RecommendBean> recommendList;
     public List<BannerBean> bannerBeanList;
@@ -165,6 +174,44 @@
         return type;
     }
 
+    /**
+     * Tells whether the content that belongs to this row's type is present at the time of the
+     * call. A type without a constant here counts as filled, so callers do not drop it by mistake.
+     */
+    public boolean hasContent() {
+        switch (type) {
+            case TYPE_MENU_LIST:
+                return questionMenuItemEntity != null;
+            case TYPE_LIVE:
+                return questionLiveEntity != null;
+            case TYPE_RECOMMEND:
+                return bottomRecommend != null;
+            case TYPE_TITLE:
+                return titleText != null && !titleText.isEmpty();
+            case TYPE_MIDDLE_MENU1:
+            case TYPE_MIDDLE_MENU2:
+            case TYPE_MIDDLE_MENU3:
+                return hasItems(middleMenuEntities);
+            case TYPE_1_MENU_1:
+            case TYPE_1_MENU_2:
+                return hasItems(questionMenuItemEntityList);
+            case TYPE_1_LIVE:
+                return hasItems(liveList);
+            case TYPE_1_INTEGRAL:
+                return hasItems(integralList);
+            case TYPE_1_RECOMMEND:
+                return hasItems(recommendList);
+            case TYPE_1_BANNER:
+                return hasItems(bannerBeanList);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<QuestionMenuItemEntity> getQuestionMenuItemEntityList() {
         return questionMenuItemEntityList;
     }
